On Android 11 and newer, clearing the shared preferences as a whole reaches the consent listener with a null key. The listener ignores that call, so the cached consent strings keep their old values and the SDK goes on running with consent that is no longer stored.

Clearing the preferences should be treated as a possible change to every consent string. The cached strings should follow what is stored afterwards. The SDK should be reset once if the outcome differs by the existing rules, and not at all otherwise. Notifications for single keys must behave as they do today.

The listener takes a nullable `key`, but it only does any work inside `if (key in ConsentKeys.ALL)`. A null key is not one of the consent keys, so the call falls through: nothing is compared, no cached string is updated, and `consentChanged` stays false. For an unrelated preference that is exactly right. For null it is wrong, because null does not mean that some other key changed.

The platform uses null for one specific event. When an app targets Android 11 or later and runs on such a device, `Editor.clear()` notifies listeners with a null key, and it does not list the keys that were dropped. A consent tool that wipes its data, or an app that clears its default preferences on logout, therefore removes the consent strings without this listener acting on it. Removing one key with `remove` is different: it arrives with that key's name and already goes through the matching branch.

Take the GPP string as an example. Suppose `gppString` is cached as "DBAA" and the app clears the preferences. Today the call comes in with a null key, the membership test is false, the cache still holds "DBAA", and `resetSdk` is not called. With the new behaviour the GPP branch runs, the stored value is null, `unchanged` is false, the cache becomes null, and the SDK is reset. The branch's own comment already says that going from a value to null counts as a change, so the rule exists and only the route to it is missing.

The fix is to work out which consent keys a notification concerns and run the existing branches for each of them. Filtering `ConsentKeys.ALL` with `key == null || it == key` covers every case: a null key selects all consent keys, a consent key selects only itself, and any other key selects nothing. The `when` then switches on the loop variable instead of on `key`, and the comparison code in the branches can stay as it is.

I considered adding a separate null branch to the `when`. That would either repeat all three comparisons or force them into helper functions, and it would still need the outer condition relaxed. I also considered calling `onSharedPreferenceChanged` again for each consent key. That is short, but each call could trigger its own reset and reinitialization, so clearing both a US privacy string and a GPP string could restart the SDK twice in a row. It would also start the first reinitialization while some cached strings are still out of date.

For the same reason the reset block has to move out of the loop. All branches must finish updating the cache first, and only then should `resetSdk` and `initialize` run, once. The order within that block stays the same: the reset comes first, `initialize` is called only when a configuration is cached, and the log message follows.

Running several branches in one call also changes what the assignments to `consentChanged` must do. At present each branch simply overwrites the flag, which is safe while only one branch runs. In a loop, a later branch that finds no difference would erase an earlier true. The vendor and purpose keys make this certain: they share a branch, and the first pass already writes the new values to `iabVendorString` and `iabPurposeString`, so the second pass sees equal old and new results. With plain assignment, a consent flip found on the first of these passes would be set back to false by the second. Each branch therefore has to combine its result with the flag's current value.

A single editor may call `clear()` and then write fresh consent values before it is applied. The listener is notified after the in-memory values have been updated, with null first and then the written keys. The null call should therefore already see the final strings. If they match the cached ones, nothing is reset. If they differ by the existing rules, the null call does the one reset, and the calls for the single keys that follow find nothing left to change.

Clearing preferences that never held any consent strings should also be harmless. If the cached GPP string is null and the stored one is null, `unchanged` is true. For the US privacy key, `hadConsent` and `hasConsent` are computed from the same null value and should agree, and the vendor and purpose comparison should behave likewise. On older Android versions `clear()` does not notify the listener at all, so nothing changes there, and this class cannot detect the event by itself.

Single-key notifications keep their results. With "IABUSPrivacy_String" the filtered list has one entry, the flag starts as false, and combining false with `hadConsent != hasConsent` gives the same value as assigning it. `AtsManagerHelper` creates the listener with no arguments, so the constructor must stay as it is, and it does. I rely on `ConsentKeys.ALL` holding every key that the `when` handles, which is probably so, since a key missing from it would already be ignored today.

A test should call the listener with a null key after the stored strings are gone and check that the cached strings become null and that exactly one reset happens, even when several strings were cached. A second test should have only the vendor and purpose consent flip, because that is the case where a lost flag would show. Two more are worth having: a null key with unchanged stored values causes no reset, and neither does an unrelated key.

@@ -2,7 +2,8 @@
  * Reacts to changes in the consent keys of shared preferences by comparing the values cached in
  * AtsManagerHelper.consentStrings with the newly stored ones, updating the cache, and resetting
  * the SDK when the consent outcome differs. For vendor/purpose and US privacy keys only a flip in
- * the computed consent counts, while for the GPP key any change in the string counts.
+ * the computed consent counts, while for the GPP key any change in the string counts. When the
+ * preferences are cleared as a whole, all consent keys are compared by these same rules.
  */
 package app.ats.helper
 
@@ -16,15 +17,22 @@
  * This class listens for changes in consent-related preferences, such as IAB TCF and IAB US
  * Privacy strings. If the consent string changes, it triggers the reset of the SDK and
  * reinitialization based on the new consent values.
+ *
+ * Clearing the preferences as a whole is reported with a null key instead of the names of the
+ * removed keys. In that case every consent string is compared with its stored value, and the SDK
+ * is reset at most once.
  */
 class ConsentPreferenceListener : SharedPreferences.OnSharedPreferenceChangeListener {
   override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
     var consentChanged = false
 
     // Keys outside ConsentKeys.ALL are ignored, so unrelated preference writes never trigger a
-    // reset.
-    if (key in ConsentKeys.ALL) {
-      when (key) {
+    // reset. A null key means that the preferences were cleared (Editor.clear() on Android 11 and
+    // newer). Any consent key may be gone then, so all of them are checked.
+    val keysToCheck = ConsentKeys.ALL.filter { key == null || it == key }
+
+    for (consentKey in keysToCheck) {
+      when (consentKey) {
         "IABTCF_VendorConsents",
         "IABTCF_PurposeConsents" -> {
           val consentStrings = AtsManagerHelper.consentStrings
@@ -51,7 +59,9 @@
             consentStrings.iabPurposeString = purposeString
             // For example, if the vendor string changes but hasGdprConsent returns true both
             // before and after, no reset happens.
-            consentChanged = hadConsent != hasConsent
+            // The flag is accumulated because several keys may be checked in one call, and a later
+            // key without a difference must not hide an earlier change.
+            consentChanged = consentChanged || hadConsent != hasConsent
           }
         }
         "IABUSPrivacy_String" -> {
@@ -64,7 +74,7 @@
             val hadConsent = consentStrings.hasUspConsent(consentStrings.ccpaString)
             val hasConsent = consentStrings.hasUspConsent(ccpaString)
             consentStrings.ccpaString = ccpaString
-            consentChanged = hadConsent != hasConsent
+            consentChanged = consentChanged || hadConsent != hasConsent
           }
         }
 
@@ -79,24 +89,26 @@
             // a change.
             val unchanged = gppString.equals(consentStrings.gppString)
             consentStrings.gppString = gppString
-            consentChanged = !unchanged
+            consentChanged = consentChanged || !unchanged
           }
         }
       }
+    }
 
-      if (consentChanged) {
-        // The reset happens first; initialize runs only when a configuration is cached, otherwise
-        // the SDK stays reset.
-        AtsManagerHelper.resetSdk()
+    // Runs after all keys are checked, so the cached strings are complete and clearing several of
+    // them at once resets the SDK only once.
+    if (consentChanged) {
+      // The reset happens first; initialize runs only when a configuration is cached, otherwise
+      // the SDK stays reset.
+      AtsManagerHelper.resetSdk()
 
-        AtsManagerHelper.configuration?.let {
-          AtsManagerHelper.initialize(it, ReinitializationCallback())
-        }
-        logFine(
-          AtsManagerHelper,
-          "User consent has been changed. SDK is automatically reinitialized."
-        )
+      AtsManagerHelper.configuration?.let {
+        AtsManagerHelper.initialize(it, ReinitializationCallback())
       }
+      logFine(
+        AtsManagerHelper,
+        "User consent has been changed. SDK is automatically reinitialized."
+      )
     }
   }
 }
